The full-screen media viewer does not reliably match the grid it is opened from. The grid groups items under month headers, but swiping in the viewer follows the order of the server response, so the next page can be an item from a different month than the neighbouring cell. The viewer also depends on data that every new response replaces. If a response arrives while the viewer is open, swiping can show the wrong caption or crash. Swiping should follow the grid order, and an open viewer should keep its pages and captions until it is closed.

The media screen keeps two views of one response. itemsMedia holds the rows of the grid, with a DateItem header followed by the DataItem rows of that month, while mediaLists holds the bare items. The pager in setImageParalax receives mediaLists, looks up the tapped item in it with indexOf, and reads mediaLists[position] again whenever a page is selected. Both faults come from the way mediaLists is filled and from how long the viewer goes on reading it.

The first fault is the order. resolveGetMedia adds each item to mediaLists as it walks response.data, so that list has the server order. The grid rows are built afterwards by going through mediaDateLists and picking, for each month, the items whose label matches. The two orders agree only when the response already lists each month as one unbroken run. The grouping loop does not rely on that, because it searches the whole list again for every month.

A small example shows the effect. Suppose the response has items 1, 2 and 3, which fall in months A, B and A. The grid shows header A, item 1, item 3, header B, item 2. mediaLists is 1, 2, 3, so a tap on item 3 gives current equal to 2, which is the last page. Swiping back from there shows item 2 from month B, although the grid places item 1 just before item 3, and there is no page after item 3 although item 2 follows it on the screen.

The second fault is the lifetime of the data. The page callback closes over the fragment's mediaLists field, and resolveGetMedia clears that same list object at the start of every response. Pull-to-refresh, search, clear and scrolling to the bottom all send requests, so a user can reach the bottom, tap an item before the answer comes back, and have the viewer open at the moment the list is rebuilt.

What happens next depends on the response. If the viewer opens over 25 items and the response then has a code other than 200, mediaLists is left empty, and selecting the page at position 5 evaluates mediaLists[5] and throws an IndexOutOfBoundsException. If the response succeeds but has one new item at the front, nothing throws, but position 5 now refers to the item that used to be at position 4, so setItemParalax receives an item that does not belong to the picture on that page.

The pager adapter may be affected as well. adapterParalax.setList receives the live list, and if it keeps the reference instead of copying, its contents change without the pager being told. Whether it does so still has to be checked in ChatParalaxAdapter. The solution should be safe in both cases, which means the adapter must receive a list that nobody modifies afterwards.

For the order, I want one traversal to produce both lists, so that they cannot drift apart. Grouping the response by month label gives a map whose keys keep the order of first appearance and whose values keep the response order within each month. Kotlin's groupBy guarantees both properties. Going through that map, I add the header to itemsMedia and then each item to mediaLists and itemsMedia in the same step. mediaLists is then exactly the sequence of DataItem rows without the headers.

With the same example, mediaLists becomes 1, 3, 2 and the rows are still header A, item 1, item 3, header B, item 2. A tap on item 3 now gives current equal to 1. Swiping back shows item 1 and swiping forward shows item 2, as the grid suggests. When the response already comes in unbroken month runs, both lists come out the same as today, so nothing changes for the user in that case.

I could instead leave mediaLists in server order and derive the viewer sequence by filtering itemsMedia when an item is tapped. That would work, but the class would still hold a list in an order that nothing on the screen uses, and the next reader of mediaLists could make the same mistake. Sorting the items by date is worse, because it could reorder the grid itself, and the grid is not what is wrong here.

Grouping once also makes mediaDateLists unnecessary, because the map keys are the distinct month labels. The label calculation is written twice today, once per loop, with the same two date patterns and the same catch fallback. I move it into a single private function, getMonthLabel, which groupBy can call for each item. The patterns and the fallback stay as they are, so the header texts do not change. Each date is also parsed once instead of once for the first loop and once more for every month.

For the lifetime, setImageParalax takes a copy of mediaLists when the viewer opens. The adapter, the indexOf lookup and the page callback all use that copy, so a position means the same thing in all three for as long as the dialog is open. With 25 items in the copy, position 5 is still valid after a failed response, and its caption still belongs to the same page. The copy holds only references, so its cost is negligible. Having resolveGetMedia assign a new list instead of clearing the old one would not be enough, because the callback reads the field and would pick up the new list anyway.

The consequence is that an open viewer does not gain the items of a response that arrives in the meantime. I think this is right: pages that appear or move under the user's finger are the problem being solved, and the grid behind the dialog still updates. The next tap opens a viewer over the latest list. An item that is not found still gives -1 and leaves the pager on its default page, as before, since the comparison itself does not change.

The size of mediaLists also matters outside the viewer, because the scroll check uses it. Every item of the response falls into exactly one group, so the count stays equal to the number of items received and only the order differs. ChatFilesFragment creates this fragment and calls searchFileList on it, and neither of those needs to change. The comments that describe mediaLists as being in server order, or as backing the pager directly, do have to be corrected.

A test should pin down both parts. For the order, a response with months A, B and A should give mediaLists in the order 1, 3, 2, matching the DataItem rows, and a tap on item 3 should open the page at index 1. For the lifetime, a viewer should be opened over several items, then resolveGetMedia should be called with an empty or non-200 response, and selecting another page should neither throw nor change which item that page describes. A response with only one month should confirm that its order is left alone.

@@ -3,8 +3,10 @@
  * swipeable full-screen viewer for an item. The first request is sent when the view is created.
  * Pull-to-refresh, search, clear and scrolling to the bottom each send a new request through the
  * presenter, which answers in resolveGetMedia. That callback rebuilds mediaLists and itemsMedia
- * from scratch and hands the flattened list to the grid adapter. The same mediaLists then backs
- * the viewer pager and the scroll check, so positions in both refer to the latest response.
+ * from scratch, both in the order the grid shows, and hands the flattened list to the grid
+ * adapter. The scroll check reads the latest mediaLists. The viewer pager works on a copy taken
+ * when the viewer opens, so swiping follows the grid and a response that arrives in the meantime
+ * does not change the pages of an open viewer.
  */
 package com.solroren.lm.wmsmobile.ui.chat.chatfiles
 
@@ -74,14 +76,11 @@
     private lateinit var rootView: View
     val presenter = ChatPresenter(this)
     /**
-     * Items of the latest response in server order; it is cleared on each response, so it never
-     * mixes results from two requests.
+     * Items of the latest response in grid order, that is, the DataItem rows of itemsMedia without
+     * the month headers. It is cleared on each response, so it never mixes results from two
+     * requests.
      */
     private var mediaLists: ArrayList<DataMediaDocument> = arrayListOf()
-    /**
-     * Distinct month labels, kept in the order they first appear in the response.
-     */
-    private var mediaDateLists: ArrayList<String> = arrayListOf()
     private var roomId: String? = null
     private var dialogImage: AlertDialog? = null
     private var dialogImageParalax: AlertDialog? = null
@@ -271,6 +270,24 @@
     }
 
     /**
+     * Label of the month header that the item belongs to. created_at is parsed with fractional
+     * seconds first, and without them when that fails.
+     */
+    private fun getMonthLabel(item: DataMediaDocument): String {
+        return try {
+            AppInfo.getLocalTime(
+                item.created_at,
+                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+                "MMMM yyyy")
+        }catch (e: Exception){
+            AppInfo.getLocalTime(
+                item.created_at,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "MMMM yyyy")
+        }
+    }
+
+    /**
      * Presenter callback that first turns off all three loading indicators and then rebuilds the
      * grid from this response alone.
      */
@@ -283,53 +300,19 @@
         // Clearing before checking the response code means a non-200 answer leaves the grid empty
         // rather than showing stale rows.
         mediaLists.clear()
-        mediaDateLists.clear()
         itemsMedia.clear()
         if(response.response_code == 200){
             if(response.data.isNotEmpty()){
                 rootView.findViewById<LinearLayout>(R.id.chat_files_no_data_media).visibility = View.GONE
-                for (it in response.data){
-                    mediaLists.add(it)
-
-                    // check date translation
-                    val localTime = try {
-                        AppInfo.getLocalTime(
-                            it.created_at,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                            "MMMM yyyy")
-                    }catch (e: Exception){
-                        AppInfo.getLocalTime(
-                            it.created_at,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "MMMM yyyy")
-                    }
-                    // Keeps each month label once, so the headers follow the order in which months
-                    // first appear.
-                    if(!mediaDateLists.contains(localTime)) {
-                        mediaDateLists.add(localTime)
-                    }
-                }
-
-                // For each month, adds the header and then every item of that month in response
-                // order. For example, items 1, 2 and 3 in months A, B and A give the rows: header
-                // A, item 1, item 3, header B, item 2.
-                mediaDateLists.forEach { s ->
-                    itemsMedia.add(ChatFilesFragment.ViewItemMedia.DateItem(s))
-                    mediaLists.forEach { item ->
-                        val localTime = try {
-                            AppInfo.getLocalTime(
-                                item.created_at,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                                "MMMM yyyy")
-                        }catch (e: Exception){
-                            AppInfo.getLocalTime(
-                                item.created_at,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "MMMM yyyy")
-                        }
-                        if(localTime == s){
-                            itemsMedia.add(ChatFilesFragment.ViewItemMedia.DataItem(item))
-                        }
+                // groupBy keeps the months in the order they first appear and the items of a month
+                // in response order. For example, items 1, 2 and 3 in months A, B and A give the
+                // rows: header A, item 1, item 3, header B, item 2. mediaLists is filled in the
+                // same step, here with 1, 3, 2, so that the viewer swipes in grid order.
+                response.data.groupBy { getMonthLabel(it) }.forEach { (month, items) ->
+                    itemsMedia.add(ChatFilesFragment.ViewItemMedia.DateItem(month))
+                    items.forEach { item ->
+                        mediaLists.add(item)
+                        itemsMedia.add(ChatFilesFragment.ViewItemMedia.DataItem(item))
                     }
                 }
             }else {
@@ -388,8 +371,9 @@
     }
 
     /**
-     * Sets up the viewer pager over the whole mediaLists, opened at the tapped item, with a
-     * caption that follows the current page.
+     * Sets up the viewer pager over a copy of mediaLists, opened at the tapped item, with a
+     * caption that follows the current page. The copy keeps pages and captions fixed while the
+     * viewer is open, even when resolveGetMedia rebuilds mediaLists in the meantime.
      */
     private fun setImageParalax(b: View?, itemData: DataMediaDocument){
         if(mActivity != null){
@@ -408,10 +392,13 @@
                     adapter = adapterParalax
                 }
 
-                adapterParalax.setList(mediaLists)
+                // A response can rebuild mediaLists while this viewer is open, so the pager and
+                // its captions share a copy that nothing modifies.
+                val viewerMedia = ArrayList(mediaLists)
+                adapterParalax.setList(viewerMedia)
                 // indexOf compares with equals. When the item is not found, the result is -1 and
                 // the pager stays on its default page.
-                val current = mediaLists.indexOf(itemData)
+                val current = viewerMedia.indexOf(itemData)
 
                 if(current != -1) it.findViewById<ViewPager2>(R.id.vp_image_paralax).setCurrentItem(current, false)
                 // Sets the caption for the tapped item right away, before any page-change event.
@@ -419,9 +406,9 @@
 
                 it.findViewById<ViewPager2>(R.id.vp_image_paralax).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                     override fun onPageSelected(position: Int) {
-                        // Pager positions index into mediaLists because that list was given to the
-                        // adapter.
-                        val item = mediaLists[position]
+                        // Pager positions index into viewerMedia because that copy was given to
+                        // the adapter.
+                        val item = viewerMedia[position]
                         setItemParalax(b, item)
                     }
                 })
